On the counting crop screen, a count can end without any outcome. When the count type has no endpoint, or the compressor hands back no file, or the result comes back empty, the loading dialog hides or keeps spinning and nothing else happens. A failed token refresh only hides the dialog. A second tap starts a second crop and request, which can open two result screens. Results that arrive after the screen is closed still open the result screen. Every uncompressed crop is left in the temp folder.

Each count should run alone and end in one clear outcome. It should stop quietly once the screen goes away and leave no stray crop files.

Today a tap on the count button does its work through a chain of callbacks with no shared state. `onCountClick` either posts a delayed `retryRecognize` for samples or calls `saveCroppedImage`. That goes on to `compressImage`, `recognizeImage`, an optional token refresh and finally `sendCountRequest`. No step knows whether another count is already running, and none knows whether the screen is still alive. Several branches simply stop without hiding the dialog, without opening anything and without freeing anything.

The dead ends are easy to list from the code. In `sendCountRequest`, a `countTypeId` outside 1201 to 1204 leaves `url` null. The comment above the switch says outright that the dialog is then left open. In the compressor's `onSuccess`, a null `compressFile` falls through the `if` and does nothing, so the dialog shown in `saveCroppedImage` stays up. In `onPayload`, a null result hides the dialog but opens no screen. In the token refresh's `error()`, only `dismissLoading()` runs. If `Base64Codec.encode` throws, the comment admits the request is still built without an "image" entry and sent anyway. That can only fail on the server side.

Take an example. A user image arrives with `countTypeId` of -1, the intent default. Tapping count crops, saves, compresses, encodes and maybe refreshes the token. Then it reaches `sendCountRequest`, finds no url and returns with the calculating dialog still showing. Nothing ever dismisses it. With the change, that same input ends at once: the dialog is dismissed and `finishWithResult(originImagePath, null, !isSample)` runs. That is the result screen with `isError` true, the same one a failed request already opens.

Double taps are the second problem. `QfqFunctionUtil.setClickEvent` may debounce, but I should not rely on that. Nothing in this class stops a second `onCountClick` while the first count is in flight. Every call to `saveCroppedImage` writes a new `countTmpImg/<millis>.jpg`, so two taps give two crops, two compressions and two requests. Each request can end in `finishWithResult`, which means two result screens stacked on each other. For samples, two taps post `retryRecognize` twice. I want a single `isCounting` flag that is set when a count starts and cleared wherever a count ends. While it is set, further clicks are ignored. The statistics event stays ahead of that check, so what gets reported for clicks does not change.

The third problem is lifetime. The screen can be closed through the "FINISH_COUNT_CROP_ACTIVITY" event or by the back button, and the callbacks still fire. `onPayload` and `onReply` then call `finishWithResult`, which starts `CountResultActivity` from a screen that is finishing. For samples it also writes the MMKV flag and posts the close event. The delayed sample runnable is a lambda passed to `handler.postDelayed`. It can never be removed because nothing holds a reference to it.

I considered cancelling the network call itself. `ObjectCounter.fetchCount` and `TokenManager.fetchAccessToken` expose no cancel handle that this class uses, so that would mean reaching into code elsewhere. A request id is local and enough. `countRequestId` goes up on every count and again in `onDestroy`. Each callback captures the id it was started with and checks it through `isRequestCurrent`, which also requires `!isFinishing() && !isDestroyed()`. A stale callback drops its outcome. The sample runnable becomes a field, `sampleCountRunnable`, so that `onDestroy` can pass it to `handler.removeCallbacks`. `handler` is still not declared here and is still created lazily in `onCountClick`. The null check in `onDestroy` covers the case where no sample was ever counted.

The failures need two kinds of ending, and the code already suggests both. Failures that happen before anything is sent are crop, save, compress and encode. They stay local. `failCountLocally` deletes the uncompressed crop, clears `isCounting`, hides the dialog and shows the toast that compression failure already shows, `pub_identify_compress_pic_fail`. I reuse that existing string instead of inventing resources. A crop that cannot be produced is the same "picture could not be prepared" situation. Failures on the remote side are the unsupported type, the token refresh, a null payload and an error reply. They all end on the result screen through `finishWithResult(path, null, !isSample)`, which is exactly what `onReply` does today. That keeps one error screen for everything the server side could not answer.

Local failures get hardening too. `cropView.cropBitmap(cropRect)` can fail for a degenerate frame. Rather than guess at its contract, I wrap it in the file's usual try/catch with `printStackTrace` and treat a null bitmap as a failure. `ImageUtils.save` returns a boolean, which is currently ignored. If it returns false, compressing a missing file makes no sense, so the count stops there. I record `pendingCropPath` before the save, so that a half-written file is also removed.

Temp files are the last piece. The uncompressed crop is only an input to the compressor. Once the compressor returns a different file, the crop can go. But if `compressFile` has the same path as the crop, that file is now what gets sent and displayed, so I only forget the path instead of deleting it. The compressed file must stay, because its path is handed to `CountResultActivity` as `originalFilePath` and the result screen probably reads the image from it. If a stale `onSuccess` arrives with a separate output file, that file is deleted, since no one will read it. `onDestroy` calls `deletePendingCrop` so that a count abandoned mid-compression does not leave its crop behind. I use `new File(...).delete()` from the standard library rather than guessing which delete helper this version of the utility library offers.

Directory creation moves into a small `getCountTempDir` helper. Both `saveCroppedImage` and `compressImage` call it, and the comment is corrected to say that both the crop and the compressor write there. Before, the crop was saved into the folder before `compressImage` made sure the folder existed. The save utility probably creates parent folders itself, but one helper makes the order obvious.

`finishWithResult` clears `isCounting` before opening the result screen. The crop screen is not finished there. When the user comes back from the result screen, the button has to work again. `retryRecognize` clears the flag when `filePath` is empty, because otherwise a sample without a path would lock the button forever. It also returns early when its id is no longer current, which covers the gap between `finish()` and `onDestroy`.

Some edge cases need checking. A sample with an unsupported type used to wait two seconds, hide the dialog and stop. Now it goes through `finishWithResult`, which marks the sample as used in MMKV and posts "CLOSE_COUNT_SAMPLE_VIEW" before opening the result screen with `isError` false. I accept that because it matches how a failed sample request already behaves in `onReply`. The toast in the compress `error()` path now only appears for the current count, which is correct once the screen is gone. The signatures of `saveCroppedImage`, `compressImage`, `recognizeImage` and `sendCountRequest` gain a request id. All of them are private. The intent extras this screen reads and the extras it passes on stay as they are, so the launching code in `CountIdentifyActivity` needs nothing.

Tests should pin down several outcomes. Two quick taps produce one crop file and one result screen. A `countTypeId` of -1 opens the result screen with `isError` true for a user image instead of leaving the dialog up. A null compressor output and an encode failure both show the toast and let the button work again. A payload or reply delivered after "FINISH_COUNT_CROP_ACTIVITY" opens nothing. After a successful count, the `countTmpImg` folder holds only the compressed file, unless the compressor returned the crop's own path.

@@ -88,6 +88,22 @@
      */
     private int countTypeId;
     private ContentLoadingDialog loadingDialog;
+    /**
+     * True from the moment a count starts until it ends on the result screen or in a local
+     * failure; clicks on the count button are ignored meanwhile.
+     */
+    private boolean isCounting;
+    /**
+     * Incremented for every count and again when the screen is destroyed; callbacks carry the
+     * value they were started with and drop their outcome once it no longer matches.
+     */
+    private int countRequestId;
+    /**
+     * The uncompressed crop of the running count, deleted once the compressor has written its own
+     * file or the count is abandoned.
+     */
+    private String pendingCropPath;
+    private final Runnable sampleCountRunnable = () -> retryRecognize();
 
     @Override
     public int getLayoutId() {
@@ -132,18 +148,25 @@
 
     private void onCountClick() {
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "countBtn").send();
+        // A second click while a count is running is ignored, so one crop cannot start two
+        // requests and open two result screens.
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        countRequestId++;
         // Samples skip cropping and compression: after a 2000 ms delay retryRecognize dismisses
         // the dialog and sends filePath itself with null params.
         if (isSample) {
             showLoading();
             // handler is not declared in this class; it is created lazily on first use and reused
-            // on later clicks.
+            // on later clicks. onDestroy removes the pending sample count from it.
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(() -> retryRecognize(), 2000);
+            handler.postDelayed(sampleCountRunnable, 2000);
         } else {
-            saveCroppedImage();
+            saveCroppedImage(countRequestId);
         }
     }
 
@@ -169,88 +192,165 @@
         }
     }
 
-    private void saveCroppedImage() {
+    /**
+     * A callback belongs to the running count only while its id is the latest one and the screen
+     * is neither finishing nor destroyed; otherwise its outcome is dropped.
+     */
+    private boolean isRequestCurrent(int requestId) {
+        return requestId == countRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    private void deletePendingCrop() {
+        if (!StringUtils.isEmpty(pendingCropPath)) {
+            new File(pendingCropPath).delete();
+            pendingCropPath = null;
+        }
+    }
+
+    /**
+     * Ends a count that failed before anything was sent: the uncompressed crop is removed, the
+     * dialog hidden and the button released, with the same toast a failed compression shows.
+     */
+    private void failCountLocally(int requestId) {
+        if (!isRequestCurrent(requestId)) {
+            return;
+        }
+        deletePendingCrop();
+        isCounting = false;
+        dismissLoading();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+    }
+
+    private String getCountTempDir() {
+        String tempDir = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        // Both the crop and the compressor write into tempDir, so the directory is created first
+        // if it does not exist yet.
+        if (!FileUtils.isFileExists(tempDir)) {
+            FileUtils.createOrExistsDir(tempDir);
+        }
+        return tempDir;
+    }
+
+    private void saveCroppedImage(int requestId) {
         String timeTag = "startTime--->" + TimeUtils.getNowString();
         //点击识别
         showLoading();
         // The bitmap is cut from the crop view using the overlay's frame rectangle, so what is
         // sent matches what the user framed.
         Rect cropRect = overlayView.getFrameRect();
-        Bitmap bitmap = cropView.cropBitmap(cropRect);
+        Bitmap bitmap = null;
+        try {
+            bitmap = cropView.cropBitmap(cropRect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A frame that yields no bitmap, or a crop that cannot be written, ends the count here
+        // instead of compressing a file that does not exist.
+        if (bitmap == null) {
+            failCountLocally(requestId);
+            return;
+        }
         // Each crop gets a new name, countTmpImg/<current millis>.jpg, so earlier crops are not
         // overwritten.
-        imagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
-        compressImage(new File(imagePath));
-    }
-
-    private void compressImage(File srcFile) {
-        String tempDir = getFilesDir().getAbsolutePath() + "/countTmpImg";
-        // The compressor writes into tempDir, so the directory is created first if it does not
-        // exist yet.
-        if (!FileUtils.isFileExists(tempDir)) {
-            FileUtils.createOrExistsDir(tempDir);
-        }
+        imagePath = getCountTempDir() + "/" + System.currentTimeMillis() + ".jpg";
+        pendingCropPath = imagePath;
+        if (!ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
+            failCountLocally(requestId);
+            return;
+        }
+        compressImage(new File(imagePath), requestId);
+    }
+
+    private void compressImage(File srcFile, int requestId) {
+        String tempDir = getCountTempDir();
         CompressListenerHolder.compress(CountCropActivity.this, srcFile, tempDir, new CompressListenerHolder.CompressCallback() {
             @Override
             public void onSuccess(File compressFile) {
                 String timeTag = "图片压缩成功--->" + TimeUtils.getNowString();
                 // 压缩成功后调用，返回压缩后的图片文件
+                if (!isRequestCurrent(requestId)) {
+                    // The count was abandoned while compressing; its output is not needed.
+                    if (compressFile != null && !compressFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+                        compressFile.delete();
+                    }
+                    return;
+                }
                 if (compressFile != null) {
                     String originImagePath = "compressFile--->" + compressFile.getAbsolutePath();
-                    recognizeImage(compressFile.getAbsolutePath());
+                    // The compressed file is what gets sent and shown, so the uncompressed crop is
+                    // only removed when the compressor wrote a separate file.
+                    if (compressFile.getAbsolutePath().equals(pendingCropPath)) {
+                        pendingCropPath = null;
+                    } else {
+                        deletePendingCrop();
+                    }
+                    recognizeImage(compressFile.getAbsolutePath(), requestId);
+                } else {
+                    failCountLocally(requestId);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                failCountLocally(requestId);
             }
         }, null);
     }
 
-    private void recognizeImage(String localImgPath) {
+    private void recognizeImage(String localImgPath, int requestId) {
         Map<String, String> requestMap = new HashMap();
         try {
-            // If reading or encoding the file throws, the map has no "image" entry and the request
-            // is still built and sent from it.
             requestMap.put("image", Base64Codec.encode(FileUtils2.readBytes(localImgPath)));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the "image" entry there is nothing to count, so the count ends here and no
+            // request is sent.
+            failCountLocally(requestId);
+            return;
         }
         final String params = RequestParams.build(requestMap);
         // An expired token is fetched first and the request sent from its success callback; if the
-        // fetch fails, only the dialog is hidden and nothing is sent.
+        // fetch fails, the count ends on the result screen as a failed request would.
         if (TokenManager.getInstance().isTokenExpired(3)) {
             TokenManager.getInstance().fetchAccessToken(3, new CompletionCallback() {
                 @Override
                 public void success() {
-                    sendCountRequest(params, localImgPath, countTypeId, isSample);
+                    if (isRequestCurrent(requestId)) {
+                        sendCountRequest(params, localImgPath, countTypeId, isSample, requestId);
+                    }
                 }
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    if (isRequestCurrent(requestId)) {
+                        dismissLoading();
+                        finishWithResult(localImgPath, null, !isSample);
+                    }
                 }
             });
         } else {
-            sendCountRequest(params, localImgPath, countTypeId, isSample);
+            sendCountRequest(params, localImgPath, countTypeId, isSample, requestId);
         }
     }
 
     private void retryRecognize() {
+        if (!isRequestCurrent(countRequestId)) {
+            return;
+        }
         dismissLoading();
         if (!StringUtils.isEmpty(filePath)) {
-            sendCountRequest(null, filePath, countTypeId, isSample);
-        }
-    }
-
-    private void sendCountRequest(String params, String originImagePath, int countTypeId, boolean isSample) {
+            sendCountRequest(null, filePath, countTypeId, isSample, countRequestId);
+        } else {
+            // Nothing to send; release the button so the sample can be tried again.
+            isCounting = false;
+        }
+    }
+
+    private void sendCountRequest(String params, String originImagePath, int countTypeId, boolean isSample, int requestId) {
         String timeTag = "发起请求开始时间--->" + TimeUtils.getNowString();
         String url = null;
         // Types 1201 and 1202 share one detection endpoint and 1203 and 1204 another; with no
-        // match url stays null and the dialog shown earlier is left open.
+        // match url stays null and the count ends right away as a failed request.
         switch (countTypeId) {
             case 1201:
             case 1202:
@@ -263,19 +363,31 @@
                 url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
                 break;
         }
-        if (!StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
+            dismissLoading();
+            finishWithResult(originImagePath, null, !isSample);
+        } else {
             ObjectCounter.getInstance().fetchCount(url, params, new CountObjectParser(), countTypeId, isSample, new ResponseCallback<CountObjectResult>() {
                 @Override
                 public void onPayload(CountObjectResult countObjectResult) {
+                    if (!isRequestCurrent(requestId)) {
+                        return;
+                    }
                     dismissLoading();
-                    // A null result hides the dialog but opens no result screen.
+                    // A null result is treated like a failed request, so the count always ends on
+                    // the result screen.
                     if (countObjectResult != null) {
                         finishWithResult(originImagePath, countObjectResult.getLocationList(), false);
+                    } else {
+                        finishWithResult(originImagePath, null, !isSample);
                     }
                 }
 
                 @Override
                 public void onReply(ApiError error) {
+                    if (!isRequestCurrent(requestId)) {
+                        return;
+                    }
                     if (error != null) {
                         String errJson = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
                     }
@@ -289,6 +401,9 @@
     }
 
     private void finishWithResult(String originImgPath, List<LocationBean> locationBeans, boolean isError) {
+        // Every count that reaches the server side ends here; releasing the button first lets the
+        // user count again after returning from the result screen.
+        isCounting = false;
         // For samples, the MMKV flag stored under the sample name for this type is set to false
         // and listeners are told to close the sample view before the result opens.
         if (isSample) {
@@ -342,6 +457,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any count still running is abandoned: its callbacks no longer match, the delayed sample
+        // count is dropped and the uncompressed crop is removed.
+        countRequestId++;
+        if (handler != null) {
+            handler.removeCallbacks(sampleCountRunnable);
+        }
+        deletePendingCrop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
